Tapping the transaction type field on the pending approvals screen before the types have loaded opens a picker with nothing in it, and the user has to close it and try again. The picker should never open without types to choose from. An early tap should still count: the picker should open once the types arrive, unless the user has left the screen meanwhile.

The picker takes its items from `viewModel.transactionTypesLiveData.value?: emptyList()`, a single read at the moment of the tap. If the value is still null, the fallback turns "not loaded yet" into "no types", and the dialog is built from that. Nothing in this code hands the dialog a later list, so types that arrive a moment afterwards probably never reach the open sheet. The comment above the call even records this as accepted behaviour, but a filter sheet with no rows is of no use to anyone.

The smallest remedy would be to ignore the tap while there are no types, or to disable the field until they load. Either one stops the empty sheet, but the user then taps a field that does nothing and has to guess when to try again. I prefer to remember the tap. A flag on the fragment, `isTypePickerPending`, records that a picker is owed, and a new observer on `transactionTypesLiveData` pays it when a value comes in. Registering a one-shot observer on each early tap would also work, but three impatient taps would leave three observers and could open three sheets. A single flag collapses them into one.

Take a null value at the tap. Today the dialog opens at once with zero items. With the change, `showTransactionTypePicker` sets the flag to true and returns. When a list of three types is then published, the observer calls the same function, which reads the three types, sets the flag back to false and opens the picker with three rows. If the three types are already there at the tap, the picker opens immediately, as it does now. An empty list counts as not ready, so an empty emission leaves the flag set and the wait goes on until a list with entries arrives.

A remembered tap must not outlive the visit to the screen, otherwise a sheet could pop up when the user comes back from elsewhere. `observeViewModel` therefore resets the flag before it attaches the observers, so each fresh binding starts with no picker owed. Emissions that arrive with no tap pending do nothing. If the types never load, the tap has no visible effect. I accept that, since the empty sheet did not help in that case either. One thing still has to be checked in the view model: the selected index should already be right when the types are published, because a deferred picker reads it during that emission.

A test should pin down that a tap with no types shows no dialog, that a later non-empty list shows exactly one even after several taps, that an empty list shows none, and that a list arriving without a prior tap shows none. It should also cover a pending tap followed by a new binding, where the types arriving must not open anything.

@@ -39,6 +39,11 @@
      * Resolved lazily through Koin on first access, which happens in bindViewModel.
      */
     private val adapter: PendingApprovalListAdapter by inject()
+
+    /**
+     * True while a tap on the transaction type field waits for the types to load.
+     */
+    private var isTypePickerPending = false
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_pending_approval_list
 
@@ -98,6 +103,14 @@
         viewModel: PendingApprovalListViewModel,
         dataBinding: FragmentPendingApprovalListBinding
     ) {
+        // A tap left waiting by an earlier binding must not open the picker on this one.
+        isTypePickerPending = false
+        observe(viewModel.transactionTypesLiveData) {
+            // Only a waiting tap opens the picker; otherwise the types are read on the next tap.
+            if (isTypePickerPending) {
+                this.showTransactionTypePicker(viewModel)
+            }
+        }
         observe(viewModel.selectedTransactionTypeLiveData) {
             // The selection is asserted non-null; each emission updates the label and then
             // reapplies or clears the filter.
@@ -134,10 +147,16 @@
     }
 
     private fun showTransactionTypePicker(viewModel: PendingApprovalListViewModel) {
-        // If the transaction types have not loaded yet, the picker opens empty. It receives the
-        // view model's current index as its selection.
+        val transactionTypes = viewModel.transactionTypesLiveData.value ?: emptyList()
+        // Without types there is nothing to choose from, so the tap is remembered and the observer
+        // of the types calls this again when they arrive.
+        isTypePickerPending = transactionTypes.isEmpty()
+        if (isTypePickerPending) {
+            return
+        }
+        // The picker receives the view model's current index as its selection.
         BottomSheetPickerDialog.newInstance(
-            items = viewModel.transactionTypesLiveData.value?: emptyList(),
+            items = transactionTypes,
             itemInflater = ::inflateTransactionTypeItem,
             itemBinder = ::bindTransactionTypeItem,
             selectionListener = { selectedPosition, item ->
